Panels built from this widget can draw a separator line along their top, but that line is always a single pixel row. On larger screens, or for headers that need a stronger visual break, a one-pixel line is too faint, and there is no way to ask for a heavier one. Screen code should be able to choose how many pixel rows the line uses. Widgets that do not ask must look exactly as they do today. Copies made from templates must keep the chosen thickness, including copies of subclasses.

The widget can draw a horizontal line above its content. In `paint`, when `lineColor` is not -1, it sets the color and computes `left` as `data[17] + data[6]`. It computes `top` as `data[18] + data[7] + getTop()` and reads `width` from `getLayoutWidth()`. It then draws one `drawLine` call at `top - 1`, from `left` to `left + (width - 2)`. That is the only line drawing in the class. The callers have one control, `setLineColor`. The color can change, or the line can be hidden with -1, but the line is always exactly one pixel row.

That is the gap. Screen builders copy header, section and row templates and adjust them, and a header separator that needs more weight has no option. A caller could stack another widget or draw in `paintExtras`, but that hook belongs to subclasses like `ScrollTextPanel`. Duplicating the line geometry there would be fragile. The thickness belongs next to the color, as state of this widget.

I want a thickness setting whose default keeps today's output pixel for pixel. The field starts at 1. The paint code then loops over rows, so with a thickness of 1 it makes exactly the one `drawLine` call it makes now, at `top - 1`, with the same endpoints. Nothing that never touches the new setter can change.

Next is which direction extra rows grow. The existing row sits one pixel above the computed top, and that top includes `getTop()`. That is probably where the laid-out content starts. Growing downward from `top - 1` would paint over the first rows of content. Growing upward keeps the line in the margin above the content, so I stack rows at `top - 1`, `top - 2`, up to `top - lineThickness`. If the margin is too small, the extra rows run above the widget rectangle. The clip set at the start of `paint` cuts them off. That clip is either the widget rect or the bounds from `getBounds()`. Nothing outside the widget gets drawn.

I also considered `fillRect` in place of a loop of `drawLine` calls. A fill of `width - 1` by `lineThickness` covers the same pixels in the normal case. But when `getLayoutWidth()` returns 1 or less, the current `drawLine` still draws, since its end is at or left of its start. A `fillRect` with zero or negative width draws nothing. Only a loop of the same `drawLine` call keeps the single-row case identical in that corner too. Lines are a handful of rows at most, so the loop costs nothing that matters.

For the setter, values below 1 are a question. Zero could mean "no line", but the class already has a way to hide the line: a color of -1, which the field comment documents. A second way to hide it would let the two settings disagree about whether a line shows. So the setter clamps anything below 1 up to 1, and its comment points to the color for hiding. A getter returns the stored value so screen code can read it back, for example when building a variant of a template.

Copies need care. `copy()` builds a new `IconWidget` and calls the three `copyStateTo` overloads, and this class's overload copies `icon`, `iconWidth`, `iconHeight`, `lineColor` and `mirrored`. If the thickness is left out, every template copy silently drops back to one row. The screen builder gets most of its rows and headers that way, by casting `copy()` results to `IconWidget`. So `copyStateTo(IconWidget)` must copy the new field as well. `ScrollList` and `ScrollTextPanel` both call `copyStateTo((IconWidget) ...)` in their own `copy()` methods, so they pick it up with no change of their own. I leave the other fields in that method as they are. This change is only about the line.

Take a concrete case. With `left` 10, `top` 40 and `width` 50, the present code draws a single row at y = 39 from x = 10 to x = 58. After the change, with the default thickness, it draws exactly that. With `setLineThickness(3)` it draws rows at y = 39, 38 and 37, each from x = 10 to x = 58. The content starting at y = 40 stays untouched. With `setLineThickness(0)` or a negative value, the thickness becomes 1 and the output is the single row at y = 39. With `lineColor` at -1, nothing is drawn whatever the thickness, because the whole block is still guarded by the `lineColor != -1` check.

The comments need updating too. The class comment says the widget draws "a top line", which stays true, but it should say the thickness is adjustable. The inline comment in `paint` says the line sits one pixel above the top and spans width-2 pixels from left. That stays accurate for the first row, but it must now say that further rows stack upward. The new field gets a comment that describes the stacking, as `lineColor` has one for its -1 meaning.

Nothing else in `paint` depends on the line. `paintExtras` still runs after it, under the same clip, and the clip reset to the full screen still follows. The order of drawing stays the same: panel, markers, line, extras. A subclass that draws over the line area in `paintExtras` still wins over it, as it does now.

A test should pin down a few things with a recording `Graphics`, or by checking pixels on an offscreen image. A fresh widget with a line color set must make exactly one `drawLine` call, at `top - 1`. After `setLineThickness(3)` there must be three calls, at `top - 1`, `top - 2` and `top - 3`, all with the same x endpoints. A thickness of 0 must behave like 1. A `copy()` of a widget with thickness 3 must report 3 from `getLineThickness()`. It must report the same for a `ScrollTextPanel` copy, which goes through the same `copyStateTo`.

The public surface only grows: one setter and one getter. `setLineColor`, `setIcon`, `setMirrored` and `setShowMarkers` keep their signatures and behaviour. Every existing cast and `copy()` call in the screen-building code still compiles and gets the same widget as before.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Panel widget that draws a framed panel, optional corner markers and a top line, then calls
- * paintExtras. The clip is reset to the full screen afterwards.
+ * Panel widget that draws a framed panel, optional corner markers and a top line of adjustable
+ * thickness, then calls paintExtras. The clip is reset to the full screen afterwards.
  */
 public class IconWidget extends LayoutGroup implements Drawable {
     private ByteTable icon;
@@ -14,6 +14,11 @@
      * -1 means no line is drawn.
      */
     private int lineColor = -1;
+    /**
+     * Number of pixel rows in the line. The first row sits one pixel above the computed top and
+     * further rows are stacked upwards from it, so the content below is never covered.
+     */
+    private int lineThickness = 1;
     private boolean mirrored;
     private boolean showMarkers;
 
@@ -78,8 +83,11 @@
             int left = data[17] + data[6];
             int top = data[18] + data[7] + getTop();
             int width = getLayoutWidth();
-            // The line sits one pixel above the computed top and spans width-2 pixels from left.
-            g.drawLine(left, top - 1, left + (width - 2), top - 1);
+            // The first row sits one pixel above the computed top and spans width-2 pixels from
+            // left. Thicker lines add rows above it, one per extra pixel of thickness.
+            for (int row = 1; row <= this.lineThickness; row++) {
+                g.drawLine(left, top - row, left + (width - 2), top - row);
+            }
         }
         paintExtras(g);
         // Restores the full-screen clip so later drawing is not cut to this widget.
@@ -112,6 +120,21 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Sets how many pixel rows the line uses. Values below 1 are treated as 1; use a line color
+     * of -1 to hide the line instead.
+     */
+    public final void setLineThickness(int lineThickness) {
+        if (lineThickness < 1) {
+            lineThickness = 1;
+        }
+        this.lineThickness = lineThickness;
+    }
+
+    public final int getLineThickness() {
+        return this.lineThickness;
+    }
+
     public final void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -137,6 +160,7 @@
         dst.iconWidth = this.iconWidth;
         dst.iconHeight = this.iconHeight;
         dst.lineColor = this.lineColor;
+        dst.lineThickness = this.lineThickness;
         dst.mirrored = this.mirrored;
     }
 }
